The group meetup bean can describe a meetup but cannot manage its members. To add someone, a caller has to pull the member list, create it if it is null, append to it, and then fix the remaining count by hand. Nothing stops an add once the group has reached its maximum. Nothing checks that the minimum and maximum make sense together.

Members should be able to join and leave through the bean itself, with the remaining count kept in step. Callers should be able to ask how many have joined, how many places are open, whether the group is full and whether the minimum is met. There should also be a way to set both size bounds at once that rejects an impossible range.

Right now the bean is a plain holder. `min`, `max`, `last_nums`, `users_arr` and `tags_arr` each have a getter and a setter that store whatever they receive. The comment on `min` says outright that nothing enforces `min <= max`. The comment on `last_nums` says it is not derived from the other values and changes only through `setLast_nums`. That is accurate for data that arrives from a server and is only displayed. It becomes a problem as soon as anything in the app wants to change membership locally.

Joining shows the problem clearly. A caller has to call `getUsers_arr()`, handle a possible null by building a list and passing it to `setUsers_arr`, and append the user. It then has to read `getLast_nums()`, subtract one and write it back. It also has to decide on its own whether the group is already full. Every place that does this can get one of those steps wrong. The rule for what "full" means would then live outside the class that owns the numbers.

The group holder renders these values as "min-max人，还差last_nums人". A join or leave that forgets to update `last_nums` therefore shows a stale "还差" count right away. That is the strongest reason to put the bookkeeping in the bean, next to the fields it touches.

The first piece is a set of read-only questions about capacity. `getJoinedCount` is the size of `users_arr`, or 0 when the list is null. `getOpenPlaces` is `max` minus the joined count, floored at 0. A freshly built bean has `max` at 0, and a server may leave it unset. I do not want such a bean to count as full before anyone joins, so a `max` of 0 or less means no known upper bound, and `getOpenPlaces` returns `Integer.MAX_VALUE`. `isFull` is simply "no open places", and `hasReachedMin` compares the joined count with `min`. These never write anything, so the existing getters keep returning exactly what they return today.

The second piece is `addUser` and `removeUser`. `addUser` refuses a null user and refuses when `isFull()` is true, returning false in both cases so the caller can react. When `users_arr` is null it creates an `ArrayList`, which is the one new import. After a successful add it lowers `last_nums` by one, but only while it is above 0. A count that is already 0 from the server never goes negative.

`removeUser` uses `List.remove(Object)`. Its return value tells me whether anything was actually removed. If nothing was removed, `last_nums` stays untouched and the method returns false. If something was removed, `last_nums` grows by one, but only while it is below `getOpenPlaces()`.

That cap matters because I do not know for sure whether the server's `last_nums` counts toward `min` or toward `max`. Either way, it can never sensibly exceed the number of open places. Writing the cap as a comparison before incrementing, rather than `Math.min(last_nums + 1, ...)`, also avoids an overflow when `getOpenPlaces()` is `Integer.MAX_VALUE` and `last_nums` is already huge.

Member identity is left to `TKMessageEntryUserBean`. Removal probably works by reference unless that class defines equality by value, so callers should pass the instance they got from the list.

I considered having `addUser` copy `users_arr` into a fresh list before changing it. That would survive a caller that handed in an unmodifiable list. However, it would quietly break the sharing that the `setUsers_arr` comment promises, namely that the bean and the caller see one list. Instead I change the list in place and document it. The setter comment now also says that `addUser` and `removeUser` change that same list, so a list passed to the setter must be modifiable. Lists that come out of JSON parsing are probably `ArrayList` instances anyway.

I also considered making `getLast_nums` compute its value from `max` and the roster. The holder depends on that getter showing what the server sent. The server may also know about members that `users_arr` does not list. So the stored value stays authoritative, and only joins and leaves nudge it.

The third piece is `setSizeRange(int min, int max)`. It rejects a negative `min` and a `min` larger than `max` with `IllegalArgumentException`, and it stores nothing when it rejects. `setMin` and `setMax` stay exactly as they are. A deserializer or an older caller may set the two bounds in either order, and adding checks there would make the order matter and break valid sequences such as `setMin(5)` before `setMax(10)` on a fresh bean. So the comment on `min` keeps its example and gains a sentence pointing at the checked setter.

Three comments would become false and need fixing. The comment on `last_nums` currently says it changes only through `setLast_nums`. The file header describes only plain getters and setters. The `setUsers_arr` comment does not say that the list may now be changed by the bean. All three get updated. The header's remark about the four private values with fixed literals stays word for word, since nothing about them changes.

A worked example: `min` 3, `max` 5, four users in `users_arr`, `last_nums` 1. Today the holder shows "3-5人，还差1人". A caller that appends a user without touching `last_nums` still shows "还差1人" beside five members.

With the new methods, `addUser(u)` sees one open place and accepts the user. That leaves five members and `last_nums` 0, so the holder shows "还差0人". A second `addUser` finds `isFull()` true and returns false, and the list stays at five. `removeUser(u)` then removes that user and raises `last_nums` back to 1, because one place is open again.

A second example covers a bean built by hand. `users_arr` is null and `max` is 0. `getJoinedCount()` is 0 and `isFull()` is false. `addUser(u)` creates the list, stores `u`, and leaves `last_nums` at 0.

For `setSizeRange`, the call `setSizeRange(5, 3)` throws and leaves the old bounds in place. `setSizeRange(3, 5)` stores both. `setSizeRange(0, 0)` is accepted, and by the rule above it still means "no known maximum".

Tests should pin down the following. A null list is created on the first add. A full group refuses an add and does not touch `last_nums`. `last_nums` never drops below 0 on an add. Removing a user who is not in the list changes nothing and returns false. Removing below the cap raises `last_nums` by exactly one, and removing when `last_nums` already equals the open places leaves it alone. A max of 0 is treated as unbounded. A rejected `setSizeRange` leaves `min` and `max` untouched. Finally, a list passed to `setUsers_arr` reflects a later `addUser`, which confirms the in-place behaviour the comment now promises.

Nothing here changes the serialized fields, their names or their types, so the data the server sends and any saved beans read exactly as before. Only new methods are added. Apart from the comments, the existing getters and setters are untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes a group meetup: an id, size bounds, a remaining count, a title, a brief, a list of
  * member beans and a list of tag strings, each behind a plain getter and setter. The class is
- * Serializable. The setters store what they are given without checking how min, max and last_nums
- * relate. Four more private values, three ints and a String, stay 0 or null until their paired
+ * Serializable. The plain setters store what they are given without checking how min, max and
+ * last_nums relate; setSizeRange checks the bounds as a pair. Members can join and leave through
+ * addUser and removeUser, which respect max and keep last_nums in step, and the joined count, open
+ * places, fullness and whether min is met can be queried. Four more private values, three ints
+ * and a String, stay 0 or null until their paired
  * methods store fixed literals.
  */
 package com.tm.potato.bean.message;
@@ -10,19 +13,21 @@
 import com.tm.potato.bean.childbean.TKMessageEntryUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKGroupMeetupBean implements Serializable {
     //id
     private int id;
     /**
-     * Nothing enforces min <= max; for example, calling setMin(5) after setMax(3) leaves min at 5
-     * and max at 3.
+     * Nothing in setMin or setMax enforces min <= max; for example, calling setMin(5) after
+     * setMax(3) leaves min at 5 and max at 3. Use setSizeRange to set both bounds with a check.
      */
     private int min;
     private int max;
     /**
-     * This is not derived from min, max or users_arr; it changes only through setLast_nums.
+     * This is not derived from min, max or users_arr. Besides setLast_nums, addUser lowers it by
+     * one (never below 0) and removeUser raises it by one (never beyond the open places left).
      */
     private int last_nums;
     //标题
@@ -61,6 +66,21 @@
         this.max = max;
     }
 
+    /**
+     * Sets both size bounds at once and rejects a pair that cannot describe a meetup: a negative
+     * min, or a min larger than max. Nothing is stored when the pair is rejected.
+     */
+    public void setSizeRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is larger than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
     public int getLast_nums() {
         return last_nums;
     }
@@ -69,6 +89,32 @@
         this.last_nums = last_nums;
     }
 
+    /**
+     * Number of members currently in users_arr; 0 when the list is null.
+     */
+    public int getJoinedCount() {
+        return users_arr == null ? 0 : users_arr.size();
+    }
+
+    /**
+     * Places left before max is reached, never below 0. A max of 0 or less means no upper bound
+     * is known, and Integer.MAX_VALUE is returned.
+     */
+    public int getOpenPlaces() {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getJoinedCount());
+    }
+
+    public boolean isFull() {
+        return getOpenPlaces() == 0;
+    }
+
+    public boolean hasReachedMin() {
+        return getJoinedCount() >= min;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,12 +137,49 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getUsers_arr.
-     * A null list is kept as well.
+     * A null list is kept as well. addUser and removeUser change this same list in place, so a
+     * list handed in here must be modifiable if members are to join or leave.
      */
     public void setUsers_arr(List<TKMessageEntryUserBean> users_arr) {
         this.users_arr = users_arr;
     }
 
+    /**
+     * Adds a member unless the meetup is already full. A null users_arr is replaced by a new list.
+     * On success last_nums drops by one, but never below 0.
+     *
+     * @return true if the user was added, false if user is null or no place is open
+     */
+    public boolean addUser(TKMessageEntryUserBean user) {
+        if (user == null || isFull()) {
+            return false;
+        }
+        if (users_arr == null) {
+            users_arr = new ArrayList<>();
+        }
+        users_arr.add(user);
+        if (last_nums > 0) {
+            last_nums--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the member from users_arr. When something is removed, last_nums
+     * grows by one, but not beyond the open places left under max.
+     *
+     * @return true if the user was in the list and has been removed
+     */
+    public boolean removeUser(TKMessageEntryUserBean user) {
+        if (users_arr == null || !users_arr.remove(user)) {
+            return false;
+        }
+        if (last_nums < getOpenPlaces()) {
+            last_nums++;
+        }
+        return true;
+    }
+
     public List<String> getTags_arr() {
         return tags_arr;
     }
